The channel row binding in the payment type picker repeats itself. Selected and unselected rows go through two nearly identical branches. Each branch loads a drawable and sets the very same name text color, so the only real difference, the border, is hard to spot. A future change to the text color or styling has to be made twice and can drift between the branches.

Please restructure the selection styling so the selected/unselected decision covers only what actually differs. The rendered rows, their borders, colors and click behaviour must stay exactly as they are today.

Today `onItemBindViewHolder` starts with an if/else on `data.isSelect()`. The true branch sets `holder.ly_root`'s background to `base_shape_retangel_blue_border_r12_w3`. The false branch sets it to `base_shape_retangel_gray_border_r12_w2`. Both branches then call `holder.tv_name.setTextColor` with `R.color.color_333333`. The comment above the block already says that only the border differs, and the code proves it: the text color line is copied word for word into both branches. The duplication is the weakness. Someone who later wants a darker name for the selected row, or a new shared color, has to notice the second copy.

What I want is for the selection flag to choose only the border drawable id. Everything else should be done once, unconditionally. The natural shape is a small private helper that maps a boolean to a drawable resource id. The bind method can then make one `setBackground` call and one `setTextColor` call. I also want the two drawable ids to have names that say what they mean, selected versus normal border, instead of the raw resource names with their `r12_w3` / `r12_w2` suffixes inline. So I am lifting them into two private static final fields at the top of the class.

I considered a simpler option: keep the if/else and just hoist the `setTextColor` line out of it. That removes the duplicated color, but the two `setBackground(context.getResources().getDrawable(...))` calls would still be duplicated except for their argument. Having the branch return only an id keeps the resource lookup in one place. A ternary inline in the `setBackground` call would work too. A named helper reads better, though, and it gives the selection-to-border mapping one documented home instead of a comment above a conditional expression.

I am deliberately not moving the styling into the `ViewHolder`. That class is static, so it would have to fetch resources through `itemView.getContext()` instead of the adapter's `context`. That might differ from the activity the adapter was built with; the dialog passes its `activity`. It is a behaviour question I do not want to open in a pure refactor. For the same reason I keep `context.getResources().getDrawable(...)` and `getColor(...)` as they are, even though they are deprecated. Switching to a compat helper would bring in a library call that this file does not make today, and it is not what this change is about.

The fields are declared `private static final int` and initialised from `R.drawable` values. Whether those ids are compile-time constants does not matter here, because they are only read at runtime. The helper can be static since it touches nothing but those fields. The `ViewHolder` fields `ly_root`, `iv_type` and `tv_name` keep their names, so the ButterKnife binding stays valid. The constructor signature is unchanged, so the dialog's `new ChannelTypeAdapter(activity, channelSourceBeanList)` compiles and behaves as before.

Two examples. For a bean whose `isSelect()` returns true, the current code gives the row the blue border drawable `base_shape_retangel_blue_border_r12_w3` and sets the name color to `color_333333`. After the change, `borderFor(true)` returns `BORDER_SELECTED`, which is that same blue drawable id, and the single `setTextColor` call uses the same `color_333333`. For a bean whose `isSelect()` returns false, the current code gives the gray `base_shape_retangel_gray_border_r12_w2` border and `color_333333`. The new code gets `BORDER_NORMAL` from `borderFor(false)`, which is the same gray drawable, and the same color. The order of calls also stays the same: background, then text color, then hiding `iv_type`, setting the name text, and finally the click listener.

Edge cases are limited. `isSelect()` returns a primitive boolean and the current code already relies on it directly, so the helper sees the same two values. Rows that get rebound after the selection flips still receive a fresh background on every bind, because the call stays unconditional, exactly as both branches did. Nothing is cached between binds, so recycled holders cannot keep a stale border.

The comment above the block needs rewording, because it refers to a branch that will no longer exist. It should keep saying that only the border differs and that the name color is shared. The helper gets its own short javadoc stating blue for selected and gray otherwise, which keeps the knowledge that used to sit in the old comment. The class header comment still describes the behaviour accurately, so it stays.

A test should bind one selected and one unselected bean and check that `ly_root`'s background corresponds to the blue and the gray border drawables respectively. It should also check that `tv_name` has the `color_333333` text color in both cases, that `iv_type` is `GONE`, and that tapping `ly_root` still delivers the bound bean and position to the registered listener. A plain unit test of `borderFor` can pin the mapping itself: true gives `BORDER_SELECTED` and false gives `BORDER_NORMAL`.

@@ -26,6 +26,11 @@
 
 public class ChannelTypeAdapter extends BaseRecyclerAdapter<ChannelSourceBean, ChannelTypeAdapter.ViewHolder> {
 
+    /** Border drawn around the row of the selected channel. */
+    private static final int BORDER_SELECTED = R.drawable.base_shape_retangel_blue_border_r12_w3;
+    /** Border drawn around every unselected row. */
+    private static final int BORDER_NORMAL = R.drawable.base_shape_retangel_gray_border_r12_w2;
+
     public ChannelTypeAdapter(Context context, List<ChannelSourceBean> datas) {
         super(context, datas);
     }
@@ -38,15 +43,10 @@
 
     @Override
     public void onItemBindViewHolder(final ViewHolder holder, final ChannelSourceBean data, final int position) {
-        // Only the border drawable differs between selected and unselected rows: blue when
-        // selected, gray otherwise.
-        if(data.isSelect()){
-            holder.ly_root.setBackground(context.getResources().getDrawable(R.drawable.base_shape_retangel_blue_border_r12_w3));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            holder.ly_root.setBackground(context.getResources().getDrawable(R.drawable.base_shape_retangel_gray_border_r12_w2));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // Only the border drawable depends on the selected flag; the name color is the same for
+        // every row.
+        holder.ly_root.setBackground(context.getResources().getDrawable(borderFor(data.isSelect())));
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
         // The type icon is hidden for every row, so only the name is visible.
         holder.iv_type.setVisibility(View.GONE);
         holder.tv_name.setText(data.getName());
@@ -61,6 +61,13 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the row border for the given selection state: blue when selected, gray otherwise.
+     */
+    private static int borderFor(boolean selected) {
+        return selected ? BORDER_SELECTED : BORDER_NORMAL;
     }
 
     /**
